The test helpers can stand in for the geocoder only one way: every lookup answers one clean address line. Real phones often do worse. A lookup can fail outright when there is no network or no geocoding backend. It can answer null when nothing matches. It can return an address that has coordinates but no address line.

The device tests should be able to put the app through each of these outcomes and check what it records or shows for a lost tag's place. Each outcome should be chosen the same way as today's stand-in, through the test's shadow configuration.

Today the only geocoder stand-in is the nested Place shadow. It implements Geocoder.getFromLocation(double, double, int) and ignores all three arguments. It always returns a singleton list holding one Address in Locale.CHINA whose line 0 is "深圳南山". A test that wants the app to resolve the phone's fix, such as the device test configured with @Config(shadows = Tag.Place.class) after Tag.phoneAt(h), gets that exact line back every time. For the fix set by phoneAt (22.5, 114.1), getFromLocation(22.5, 114.1, 1) yields a list of size 1 whose getAddressLine(0) is "深圳南山".

The gap is on the unhappy paths. The platform documents three other outcomes that a caller has to survive. The lookup may throw IOException when the service is unreachable. It may return null when nothing matches or no backend exists. It may return an Address that carries no address line, so getMaxAddressLineIndex() is -1 and getAddressLine(0) is null. The app probably turns the first address line into the lost place it stores or displays, and none of those paths can be reached from a test now. So whether the app crashes, shows an empty place or falls back to coordinates stays untested.

I want the new cases to look exactly like Place. Each is a nested static class annotated @Implements(Geocoder.class) with a protected @Implementation of the same three-argument getFromLocation, and a test picks one in its @Config shadows. That keeps the selection declarative and per test, which is how the existing device test already chooses Place. I considered one configurable shadow with a static field saying which outcome to give, but that adds state shared across tests that someone would have to reset. Separate classes cost a few lines each and cannot leak from one test into the next.

There are three classes. Offline declares throws IOException, which the real method also declares, and throws new IOException("geocoder unreachable"). For the same fix it no longer yields a list: the caller sees the exception with that message. Silent returns null, so the app gets null where Place gives a list of one. Vague builds an Address in Locale.CHINA and sets only its latitude and longitude from the arguments, so for (22.5, 114.1) the list has one entry whose getAddressLine(0) is null and whose getLatitude() is 22.5. I leave out an empty-list stand-in because Robolectric's default geocoder shadow probably already answers an empty list when nothing was set up.

The one new import is java.io.IOException, placed with the other java imports. Place itself does not change, so the existing @Config(shadows = Tag.Place.class) keeps resolving to "深圳南山". I only extend its comment so the four stand-ins read as one set. The header comment at the top of the file describes what the helpers cover and says nothing about the geocoder, so I add a sentence there. Otherwise a reader of the header would not know these shadows exist.

As with Place, only the three-argument getFromLocation is shadowed. If the app on a recent API level uses the listener-based variant, that call goes to the real Geocoder code instead. This is probably not the case for this app, but it still has to be checked when a test using one of these stand-ins is written. Also, these shadows replace the whole Geocoder shadow for the test, so a test that wants Geocoder.isPresent or another method gets the base behaviour for those.

Tests using these should pin down what the app does for each outcome. With Offline, losing a connected tag after phoneAt must not crash, and the lost record should still be stored, probably without a place name. With Silent the app must not dereference the null list. With Vague it must not treat a null line as text, and it could show the coordinates instead. Whatever the app's intended fallback is, each test should assert it directly rather than only the absence of an exception.

Nothing existing callers rely on moves. No method of Tag changes signature, and the new classes are only reachable by naming them in a test's configuration.

@@ -4,7 +4,9 @@
  * interceptor attaches them to every BluetoothGatt the app opens to its address. seen(),
  * connect(), lose() and press() then play the tag's side through the app's own scan and GATT
  * callbacks. The static helpers move the main looper's clock, set the phone's fix, touch the
- * device list, pass results between screens and read sound plays.
+ * device list, pass results between screens and read sound plays. The nested Geocoder shadows
+ * answer a lookup with one place, fail it as an unreachable service does, answer null, or give an
+ * address without any address line.
  */
 package com.fb.antiloss;
 
@@ -37,6 +39,7 @@
 import com.fb.antiloss.ui.AntilostActivity;
 import com.fb.antiloss.util.SoundPoolManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -224,7 +227,10 @@
 		return shadowOf((SoundPool) pool.get(SoundPoolManager.getInstance(h.app))).getResourcePlaybacks(ring);
 	}
 
-	/** With @Config(shadows = Tag.Place.class) every Geocoder answers "深圳南山". */
+	/**
+	 * With @Config(shadows = Tag.Place.class) every Geocoder answers "深圳南山": the lookup that
+	 * succeeds. Offline, Silent and Vague below give the outcomes a real lookup may give instead.
+	 */
 	@Implements(Geocoder.class)
 	public static class Place {
 		@Implementation
@@ -234,4 +240,37 @@
 			return Collections.singletonList(address);
 		}
 	}
+
+	/** With @Config(shadows = Tag.Offline.class) every Geocoder lookup fails as with no service. */
+	@Implements(Geocoder.class)
+	public static class Offline {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			throw new IOException("geocoder unreachable");
+		}
+	}
+
+	/** With @Config(shadows = Tag.Silent.class) every Geocoder answers null, as for no match. */
+	@Implements(Geocoder.class)
+	public static class Silent {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			return null;
+		}
+	}
+
+	/**
+	 * With @Config(shadows = Tag.Vague.class) every Geocoder answers one address that holds the
+	 * fix's coordinates but no address line, so getAddressLine(0) is null.
+	 */
+	@Implements(Geocoder.class)
+	public static class Vague {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			Address address = new Address(Locale.CHINA);
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			return Collections.singletonList(address);
+		}
+	}
 }
